The scale connection layer is hard to diagnose from logs. Initialisation quietly does nothing when no activity is passed. Disconnect and unbind leave no trace of the state they acted on. `stopScan` quietly ignores calls made before the Bluetooth server exists. The connect callback logs only one of its three ways of resolving the connected device's name. Wake, sleep and disconnect events also pass without a log line, and so do events that arrive with no app callback registered. Please make these paths leave clear log output, so that pairing and reconnection problems can be followed from a device log without changing behaviour.

This class wires the scale's analyser, command editor and firmware upgrader to the shared Bluetooth server. It also relays connection events to whatever callback the app registered. It has exactly one log line: in `onConnected`, when the device reports a non-empty name and that name is pushed into `ScaleCommondEditor`. Every other decision it makes is silent, and these are the decisions that matter when a scale fails to pair, reconnects under the wrong name, or keeps its heartbeat running after a disconnect.

The silent spots are concrete. `initBleService` returns at once when `context` is null, and nothing records that the analyser, editor and upgrader were never registered. Any later call to `setUserInfo` or `registerMeasureResultCallback` would then fail with no earlier hint. `stopScan` does nothing when `mBlueToothServer` is null. `BindDeviceActivity` calls it to avoid repeated scans, so a call that does nothing looks the same as one that worked. `disConnectDevice` and `unbindDevice` give no sign of the connection status they started from or which stored MAC they are about to clear.

The connect callback is where I most want detail. `onConnected` resolves the editor's connect name in three ways. The first uses the device's own name. The second runs when the name is empty and the address equals the saved `device_mac`; it then uses the saved `device_name`. The third is a fall-through: the name is empty and the address does not match, and the editor keeps whatever name it had before. Only the first case is logged today. There is also a fourth situation: when `customConnectCallback` is null, none of the name logic runs at all. The status still becomes CONNECTED and a heartbeat is still sent. I want each of these cases to say which way it went.

Take two examples. A scale that reports the name "Scale01" today produces only the existing line. With the change it also produces an entry line with the address, the name "Scale01" and the previous status, and then a line saying the status is CONNECTED and the heartbeat is being sent. A scale that reports a null name, and whose address differs from the saved `device_mac`, produces nothing today. With the change it logs the entry line, then a line naming the saved MAC it failed to match and saying the connect name was left unchanged. That is exactly what is needed to tell a stale binding apart from a scale that simply does not advertise a name.

For `onScaleWake`, `onScaleSleep` and `onDisConnected` I log the event itself, plus a line whenever no app callback is registered. An event that reaches the library but never reaches the UI is otherwise invisible. In `onDisConnected` I also log the previous status before it is overwritten with DISCONNECTED. A disconnect that arrives while the status was already DISCONNECTED is a useful clue on its own.

I considered placing the logging in the base `BleManager` or in the server's connect callback, since the server fires these events. But the name-resolution branches, the `SpUtil` keys and the heartbeat handling all live here. Only this class can say which branch ran, so this is where the lines belong. I also considered logging the configured data headers in `setBleParams`. I do not know their type, and if they are byte arrays, plain concatenation would only print an object reference, so I leave that method alone.

I use only `ULog.i`, the call already in the file, and I keep `TAG`. Every new message is written so it cannot throw. `bluetoothDevice.getName()` may be null, but string concatenation turns null into the text "null". `SpUtil.readString` is called with the same signatures the file already uses. `mConnectStatus` is read through `instance` exactly as the existing assignments do, so the enum's name is printed. In `disConnectDevice` and `unbindDevice` the object is the same instance, so I read `mConnectStatus` directly there. The existing Chinese log line stays as it is.

Behaviour does not change. The null-context guard still returns before `open`. `stopScan` still stops the scan only when the server exists. `disConnectDevice` still stops the heartbeat before delegating. `unbindDevice` still clears both keys after calling super. In `onConnected`, the new else branches only log, so the editor's name is still left untouched in the cases where it was untouched before. The order of `stopScanDevice`, the callback call, the status assignment and the heartbeat command stays the same. No public signature changes, so `MainActivity`, `BtBleManager` and the test harness compile and behave exactly as before.

The only extra work is two additional reads of `SpUtil` on paths that already read it, plus one read of the stored MAC in `unbindDevice` before it is cleared. Connections and unbinds are rare, so that cost does not matter.

A test should check that `onConnected` with an empty name and a non-matching address leaves the editor's connect name unchanged and still sets the status to CONNECTED. It should also check that `stopScan` before initialisation does not throw. If a log-capturing `ULog` is available in the test setup, the harness can also assert that one line marks the no-match branch. The harness already registers itself as the connect callback, which makes the callback-present paths easy to drive.

@@ -48,7 +48,11 @@
 
     @Override
     protected void initBleService(Activity context) {
-        if (context == null) return;
+        if (context == null) {
+            ULog.i(TAG, "initBleService skipped: context is null, scale components not registered");
+            return;
+        }
+        ULog.i(TAG, "initBleService start, activity=" + context.getClass().getSimpleName());
         open(context);
         analyser = ScaleMessageAnalyser.getInstance();
         mBlueToothServer = BlueToothServer.getInstance(context.getApplicationContext());
@@ -64,6 +68,7 @@
         FirmwareUpgrader fu = FirmwareUpgrader.getInstance();
         analyser.registerFirmwareUpgradeCallback(fu.getFirmwareUpgradeCallback());
         fu.init(context.getApplicationContext(), editor);
+        ULog.i(TAG, "initBleService done: analyser, editor and firmware upgrader registered");
     }
 
     @Override
@@ -82,12 +87,16 @@
 
     @Override
     public void disConnectDevice() {
+        ULog.i(TAG, "disConnectDevice requested, currentStatus=" + mConnectStatus
+                + ", stopping heartbeat");
         editor.stopConnHeartbeat();
         super.disConnectDevice();
     }
 
     @Override
     public void unbindDevice() {
+        ULog.i(TAG, "unbindDevice requested, currentStatus=" + mConnectStatus
+                + ", clearing saved device_mac=" + SpUtil.readString("device_mac", null));
         super.unbindDevice();
         SpUtil.writeString("device_mac", null);
         SpUtil.writeString("device_name", null);
@@ -138,7 +147,10 @@
 
     public void stopScan() {
         if(mBlueToothServer != null) {
+            ULog.i(TAG, "stopScan requested");
             mBlueToothServer.stopScanDevice();
+        } else {
+            ULog.i(TAG, "stopScan ignored: BlueToothServer not initialised");
         }
     }
     public void sendSleepTime() {
@@ -153,6 +165,9 @@
 
         @Override
         public void onConnected(BluetoothDevice bluetoothDevice) {
+            ULog.i(TAG, "onConnected address=" + bluetoothDevice.getAddress()
+                    + ", name=" + bluetoothDevice.getName()
+                    + ", previousStatus=" + instance.mConnectStatus);
             mBlueToothServer.stopScanDevice();
             if(customConnectCallback != null) {
                 if(!TextUtils.isEmpty(bluetoothDevice.getName())){
@@ -160,32 +175,50 @@
                             "device.getName()="+bluetoothDevice.getName());
                     ScaleCommondEditor.getInstance().setConnectBlueName(bluetoothDevice.getName());
                 }else if(bluetoothDevice.getAddress().equals(SpUtil.readString("device_mac", null))){
+                    ULog.i(TAG, "onConnected device name empty, using saved device_name="
+                            + SpUtil.readString("device_name"));
                     ScaleCommondEditor.getInstance().setConnectBlueName(SpUtil.readString("device_name"));
+                }else {
+                    ULog.i(TAG, "onConnected device name empty and address does not match saved device_mac="
+                            + SpUtil.readString("device_mac", null) + ", connect name left unchanged");
                 }
                 customConnectCallback.onConnected(bluetoothDevice);
+            } else {
+                ULog.i(TAG, "onConnected no ConnectCallback registered, connect name not updated");
             }
             instance.mConnectStatus = ConnectStatus.CONNECTED;
+            ULog.i(TAG, "onConnected status=CONNECTED, sending HEART_BEART");
             ScaleCommondEditor.getInstance().sendCommnd(ScaleCommand.HEART_BEART);
         }
 
         @Override
         public void onScaleWake() {
+            ULog.i(TAG, "onScaleWake");
             if(customConnectCallback != null) {
                 customConnectCallback.onScaleWake();
+            } else {
+                ULog.i(TAG, "onScaleWake dropped: no ConnectCallback registered");
             }
         }
 
         @Override
         public void onScaleSleep() {
+            ULog.i(TAG, "onScaleSleep");
             if(customConnectCallback != null) {
                 customConnectCallback.onScaleSleep();
+            } else {
+                ULog.i(TAG, "onScaleSleep dropped: no ConnectCallback registered");
             }
         }
 
         @Override
         public void onDisConnected() {
+            ULog.i(TAG, "onDisConnected previousStatus=" + instance.mConnectStatus
+                    + ", stopping heartbeat");
             if(customConnectCallback != null) {
                 customConnectCallback.onDisConnected();
+            } else {
+                ULog.i(TAG, "onDisConnected not forwarded: no ConnectCallback registered");
             }
             editor.stopConnHeartbeat();
             instance.mConnectStatus = ConnectStatus.DISCONNECTED;
